Keep the viewer's place on the kids series screen when it reloads

Every time a child comes back to the kids series screen, for example after opening a series, the whole screen is rebuilt. The remote's focus jumps back to the first card and everything scrolls back to the top and far left. That happens even when nothing in the catalogue changed. The same loss happens if the system recreates the activity, which also drops the chosen chip.

Coming back should leave the child on the card they left, with the page and each row scrolled as before. A response that did not change should not disturb the screen at all.

Right now `onResume` calls `load()` whenever `loadedOnce` is set. When the response arrives, `load()` stores it in `data` and calls `render()`. `render()` starts with `col.removeAllViews()` and builds fresh chips and a fresh body. It ends by calling `focusFirst(body)`, which gives focus to the first focusable card. So a reload always leaves the screen in its initial state, apart from the filter. Focus sits on the first card, usually the first "Seguir viendo" card. The vertical `ScrollView` follows that focus back to the top. Every `HorizontalScrollView` built by `hrow()` is new, so it starts at offset 0. On a TV, where the only way around is the D-pad, that throws away whatever navigation the child did before opening a detail screen.

The cause is simple. `render()` has no idea where the user was, and none of the new views carries anything that would let it match an old position. Cards, rows and the body are anonymous. Only the chips have tags (`"chip:" + key`), and `chipFocus` relies on those. The scroll view is also only a local in `onCreate`, so nothing can read or set its offset later.

Some of this is avoidable without any restoring. A reload that comes back identical to `data` is quite likely, since most returns from the detail screen change nothing. For that case the right move is to do nothing. If the new `JSONObject`'s string form equals the current one's, the UI lambda returns before touching any view. Focus, scroll offsets and the already loaded poster images then stay exactly as they were.

Android's `JSONObject` keeps keys in parse order, so two parses of the same body print the same string. A server that reorders keys would only cost one unnecessary rebuild. This comparison needs `data != null`, so the very first load always renders.

When the response does differ, the screen still has to be rebuilt. I read the place from the old views just before `render()` replaces them. That means the tag of `getCurrentFocus()`, `scroll.getScrollY()`, and the `getScrollX()` of every `HorizontalScrollView` in `body`, keyed by its tag. After rendering, I put the place back.

For the old focus to be found again, cards need stable tags. I give each card `"card:" + section + ":" + index`. The index is the item's position in its source array, not its position among the visible cards. The section is `"continue"` for the "Seguir viendo" row. For a rail it is `"rail:"` plus the rail key, or plus the rail index when the key is empty. Using the unfiltered index matters in preschool, where the chip filter drops items from each grid. The same item must carry the same tag whether or not its neighbours are hidden. Rows get `"row:" + section`.

None of these tags clashes with the chips' `"chip:"` prefix. So if a chip had focus when the reload started, `col.findViewWithTag` finds the new chip with the same key, and focus returns there too.

Offsets cannot be set right after `render()`. At that moment the new content has not been measured, and `ScrollView.scrollTo` clamps against the child's size, so every offset would become 0. I therefore post the restoring work on the scroll view, which probably runs after the layout pass that `addView` scheduled. Inside that runnable, I first check that `body` is still the body that was built. A chip click in between would have replaced it, and then the saved place no longer applies. I then set the vertical offset and each row's offset, and finally request focus on the target.

Requesting focus after the offsets are in place is deliberate. `ScrollView` and `HorizontalScrollView` only scroll a newly focused child when it is not already on screen. With the offsets restored, the card is where it was and nothing jumps.

One case needs care. The old focused tag may no longer exist, for example when a rail shrank or disappeared. If I still restored the offsets, focus would stay on the first card from `focusFirst` while the page was scrolled away from it. That would leave an invisible focus. So when the saved focus tag is not found, I skip the restore entirely and keep `render()`'s default place. When nothing had focus (tag null), only the offsets are restored.

Recreation is the other half of the same problem. The scroll view has no id, so the framework saves none of its state. `filter` is a plain field and is lost too. In `onSaveInstanceState` I read the current place, provided something has already been rendered, and save it. That covers the filter, the focus tag, the vertical offset, and the row offsets as two parallel lists (a `String` list and an `Integer` list), which `Bundle` supports directly. `onCreate` reads these back before the first `load()` and marks the place as pending. The first render then uses the restored filter, and `restorePlace()` puts the focus and offsets back.

If the activity is saved again before that first load returns, `data` is still null. In that case I skip reading from views that do not exist and write the still-pending place back out unchanged.

I keep this out of the chip path on purpose. A chip click calls `render()` and then `chipFocus`, so focus returns to the chip. After a filter change, old scroll offsets would be meaningless. So `restorePlace()` is called only from `load()`. It does nothing unless a place is pending, and it clears the flag as soon as it takes the place.

In `load()`, reading the place happens only when `loadedOnce` is already true, that is, on a real reload. On the first load the only possible pending place is the one from saved state. The early return for a failed reload stays in front of all this, so a failure still keeps what is shown.

For one example, take the primary level, no filter, and a rail with key "heroes" at index 2 whose ninth item (index 8) has focus. Today a changed response puts focus on the first continue card, at the top and far left. With the new lines, the reload reads `"card:rail:heroes:8"`, the vertical offset, and offsets for `"row:continue"`, `"row:rail:heroes"` and the other rows. After layout it scrolls everything back and focuses that same poster. In preschool with the chip "animales" active, take the fourth item (index 3) of the first rail, with key `"animales"`. Its tag is `"card:rail:animales:3"` whether or not items 0 to 2 pass the filter. If an identical response comes back in either case, nothing happens at all.

There is one limitation I accept. Tags are positional. If the continue list reorders after an episode is watched, focus lands on whatever card now sits at that index. That is still far better than the first card, and the JSON gives no identity field I can rely on here.

Besides the state itself, some signatures change. `hrow`, `grid`, `poster` and `continueCard` each gain a tag or section parameter. `scroll` becomes a field. New imports are needed for `HashMap` and `Map`. The comments on `onResume` and on the final `focusFirst` call must now mention the skip and the later restore.

A test should pin down several things. An identical reload keeps the same `body` instance. A changed reload refocuses the card with the matching tag. A missing tag falls back to the first card at the top. A recreated activity comes back with its chip and focused card.

@@ -25,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,11 +72,31 @@
     private String filter = ""; // "" = todo
 
     /**
-     * col keeps one instance, while chips and body are replaced by new views on every render().
+     * col and scroll keep one instance each, while chips and body are replaced by new views on
+     * every render().
      */
     private LinearLayout col;       // contenedor vertical (title, sub, chips, body)
     private LinearLayout chips;     // fila de chips de filtro
     private LinearLayout body;      // contenido (filas o grilla)
+    private ScrollView scroll;      // scroll vertical de toda la pantalla
+
+    /** Keys under which onSaveInstanceState keeps the chip and the place on screen. */
+    private static final String STATE_FILTER = "kids_series.filter";
+    private static final String STATE_FOCUS = "kids_series.focus";
+    private static final String STATE_SCROLL_Y = "kids_series.scroll_y";
+    private static final String STATE_ROW_KEYS = "kids_series.row_keys";
+    private static final String STATE_ROW_X = "kids_series.row_x";
+
+    /**
+     * Place to put back after the next load renders: the tag of the focused card or chip, the
+     * vertical offset and each horizontal row's offset keyed by the row's tag. It is read from
+     * the old views before a reload, or from saved state when the activity is recreated, and
+     * placePending is cleared once restorePlace() has taken it.
+     */
+    private String placeFocus;
+    private int placeY;
+    private final Map<String, Integer> placeRows = new HashMap<>();
+    private boolean placePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,21 @@
         session = new Session(this);
         Ui.init(this);
 
+        // After the activity is recreated, the chip and the place saved by onSaveInstanceState
+        // are applied by the first render.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            placeFocus = savedInstanceState.getString(STATE_FOCUS);
+            placeY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+            ArrayList<Integer> xs = savedInstanceState.getIntegerArrayList(STATE_ROW_X);
+            placeRows.clear();
+            for (int i = 0; keys != null && xs != null && i < keys.size() && i < xs.size(); i++) {
+                placeRows.put(keys.get(i), xs.get(i));
+            }
+            placePending = true;
+        }
+
         // Only the scrolling shell is built here; everything inside col comes from render() once
         // load() returns.
         FrameLayout root = new FrameLayout(this);
@@ -89,7 +126,7 @@
 
         // fillViewport stretches col to at least the screen height, and FOCUS_AFTER_DESCENDANTS
         // lets remote focus land on cards instead of the scroll view.
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setFillViewport(true);
         // Not clipping lets focused cards, which scale up, draw past their parents' bounds.
         scroll.setClipChildren(false);
@@ -111,8 +148,9 @@
     }
 
     /**
-     * Each return, for example from the detail screen, re-fetches and re-renders with the filter
-     * that was active.
+     * Each return, for example from the detail screen, re-fetches. A changed response is
+     * re-rendered with the filter that was active and with the focused card, the vertical scroll
+     * and each row's scroll put back; an identical response leaves the screen untouched.
      */
     @Override
     protected void onResume() {
@@ -139,11 +177,19 @@
                 // Nothing is applied once the activity is finishing, since its views are being
                 // torn down.
                 if (isFinishing() || (finalRes == null && loadedOnce)) return;
+                // A reload that brings back exactly what is on screen leaves the views alone, so
+                // focus, scroll offsets and loaded images stay as they are.
+                if (finalRes != null && data != null
+                        && finalRes.toString().equals(data.toString())) return;
+                // On a reload the place is read from the views about to be replaced; on the first
+                // load only a place restored from saved state can be pending.
+                if (loadedOnce) capturePlace();
                 loadedOnce = true;
                 // An empty object makes every optJSONArray lookup return null, so render() shows
                 // only the headers, chips and the empty message.
                 data = finalRes != null ? finalRes : new JSONObject();
                 render();
+                restorePlace();
             });
         });
     }
@@ -215,10 +261,10 @@
             body.addView(rowTitle(getString(R.string.kids_continue)));
             // hrow() attaches its scroller to body itself, so it has to be created after the row
             // title to appear beneath it.
-            LinearLayout hrow = hrow();
+            LinearLayout hrow = hrow("continue");
             for (int i = 0; i < cont.length(); i++) {
                 JSONObject it = cont.optJSONObject(i);
-                if (it != null) hrow.addView(continueCard(it));
+                if (it != null) hrow.addView(continueCard(it, "card:continue:" + i));
             }
         }
 
@@ -231,21 +277,28 @@
             // Rails that are missing or have no items are skipped, titles included.
             if (items == null || items.length() == 0) continue;
             String key = rail.optString("key");
+            // Cards are tagged by rail and by their index within the rail's items, so a reload
+            // finds the card that had focus even when a filter hides some of its neighbours.
+            String section = "rail:" + (key.isEmpty() ? String.valueOf(r) : key);
 
             if (pre) {
                 // Grilla filtrable por el chip activo.
                 List<JSONObject> cards = new ArrayList<>();
+                List<String> tags = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject it = items.optJSONObject(i);
                     if (it == null) continue;
                     // An empty filter keeps every item, otherwise only exact group matches; each
                     // rail makes its own grid and no rail title is shown in preschool.
-                    if (filter.isEmpty() || filter.equals(it.optString("group"))) cards.add(it);
+                    if (filter.isEmpty() || filter.equals(it.optString("group"))) {
+                        cards.add(it);
+                        tags.add("card:" + section + ":" + i);
+                    }
                 }
                 // total counts the cards actually shown, so a filter matching nothing across all
                 // rails leads to the empty message.
                 total += cards.size();
-                grid(cards);
+                grid(cards, tags);
             } else {
                 // Primaria: filtro por fila. Con "Todo", todas las filas.
                 if (!filter.isEmpty() && !filter.equals(key)) continue;
@@ -256,12 +309,18 @@
                 // Without a filter each rail is a scrolling row of small untitled posters; with
                 // one, the chosen rail's items become a grid of larger titled posters.
                 if (filter.isEmpty()) {
-                    LinearLayout hrow = hrow();
-                    for (int i = 0; i < items.length(); i++) hrow.addView(poster(items.optJSONObject(i), false));
+                    LinearLayout hrow = hrow(section);
+                    for (int i = 0; i < items.length(); i++) {
+                        hrow.addView(poster(items.optJSONObject(i), false, "card:" + section + ":" + i));
+                    }
                 } else {
                     List<JSONObject> cards = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) cards.add(items.optJSONObject(i));
-                    grid(cards); // filtro por fila → grilla uniforme
+                    List<String> tags = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        cards.add(items.optJSONObject(i));
+                        tags.add("card:" + section + ":" + i);
+                    }
+                    grid(cards, tags); // filtro por fila → grilla uniforme
                 }
             }
         }
@@ -272,7 +331,8 @@
         }
 
         // Puts remote focus on the first card straight away; when only text views were added
-        // nothing focusable is found.
+        // nothing focusable is found. After a reload, restorePlace() may then move focus to the
+        // card that had it before.
         if (body.getChildCount() > 0) focusFirst(body);
     }
 
@@ -326,10 +386,11 @@
 
     /**
      * Adds a horizontal scroller to body and returns its inner row; callers append cards to that
-     * row.
-     */
-    private LinearLayout hrow() {
+     * row. The scroller is tagged "row:" + section so a reload can put its offset back.
+     */
+    private LinearLayout hrow(String section) {
         HorizontalScrollView hs = new HorizontalScrollView(this);
+        hs.setTag("row:" + section);
         hs.setHorizontalScrollBarEnabled(false);
         // The scroller itself takes no focus, so D-pad moves go straight to the cards.
         hs.setFocusable(false);
@@ -344,8 +405,8 @@
         return row;
     }
 
-    /** Grilla de afiches en filas (GRID_COLS por fila). */
-    private void grid(List<JSONObject> cards) {
+    /** Grilla de afiches en filas (GRID_COLS por fila); tags[i] identifica la tarjeta cards[i]. */
+    private void grid(List<JSONObject> cards, List<String> tags) {
         // row is created at index 0 before its first use; an empty list adds nothing to body.
         LinearLayout row = null;
         for (int i = 0; i < cards.size(); i++) {
@@ -355,12 +416,13 @@
                 row.setPadding(Ui.px(8), Ui.px(12), Ui.px(8), Ui.px(4));
                 body.addView(row);
             }
-            row.addView(poster(cards.get(i), true));
+            row.addView(poster(cards.get(i), true, tags.get(i)));
         }
     }
 
     // ── Tarjeta de afiche (fila horizontal o grilla) → abre el detalle
-    private View poster(JSONObject obj, boolean grid) {
+    // tag identifies the card across reloads so focus can return to it.
+    private View poster(JSONObject obj, boolean grid, String tag) {
         // Items are always read as series here; when vod is null the card shows only the
         // placeholder and ignores clicks.
         Vod vod = Vod.from(obj, "series");
@@ -369,6 +431,7 @@
         card.setFocusable(true);
         card.setClickable(true);
         card.setClipChildren(false);
+        card.setTag(tag);
 
         // Grid cards use 196x294 and row cards 160x240, both a 2:3 shape, passed through Ui.px.
         int w = grid ? 196 : 160, h = grid ? 294 : 240;
@@ -418,7 +481,7 @@
     }
 
     // ── Tarjeta "Seguir viendo" (apaisada + barra de progreso) → detalle
-    private View continueCard(JSONObject obj) {
+    private View continueCard(JSONObject obj, String tag) {
         // Builds a 300x169 landscape card; resume supplies the season and episode numbers and
         // percentage the progress.
         Vod vod = Vod.from(obj, "series");
@@ -507,6 +570,7 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 Ui.px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         p.rightMargin = Ui.px(24);
+        card.setTag(tag);
         card.setLayoutParams(p);
         return card;
     }
@@ -524,6 +588,75 @@
     }
 
     /**
+     * Reads the place on screen from the current views: the tag of the focused view (a card or a
+     * chip), the vertical offset and the offset of every tagged horizontal row in body.
+     */
+    private void capturePlace() {
+        View f = getCurrentFocus();
+        placeFocus = f != null && f.getTag() instanceof String ? (String) f.getTag() : null;
+        placeY = scroll.getScrollY();
+        placeRows.clear();
+        for (int i = 0; body != null && i < body.getChildCount(); i++) {
+            View c = body.getChildAt(i);
+            if (c instanceof HorizontalScrollView && c.getTag() instanceof String) {
+                placeRows.put((String) c.getTag(), c.getScrollX());
+            }
+        }
+        placePending = true;
+    }
+
+    /**
+     * Puts a pending place back on the views render() just built. Offsets are applied after the
+     * next layout pass, because before it the new content has no size and scrollTo would clamp
+     * them to 0. When the view that had focus no longer exists, render()'s default place (first
+     * card, top of the screen) is kept instead.
+     */
+    private void restorePlace() {
+        if (!placePending) return;
+        placePending = false;
+        String focusTag = placeFocus;
+        int y = placeY;
+        Map<String, Integer> rows = new HashMap<>(placeRows);
+        LinearLayout shown = body;
+        scroll.post(() -> {
+            // A chip click in between rebuilt body, and the old place no longer applies.
+            if (isFinishing() || body != shown) return;
+            View target = focusTag == null ? null : col.findViewWithTag(focusTag);
+            if (focusTag != null && target == null) return;
+            scroll.scrollTo(0, y);
+            for (Map.Entry<String, Integer> e : rows.entrySet()) {
+                View row = shown.findViewWithTag(e.getKey());
+                if (row != null) row.scrollTo(e.getValue(), 0);
+            }
+            // Focus goes last: with the offsets back, the card is already on screen and the
+            // scroll views do not move to reveal it.
+            if (target != null) target.requestFocus();
+        });
+    }
+
+    /**
+     * Keeps the active chip and the place on screen so a recreated activity comes back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first render there are no views to read; a place restored in onCreate is
+        // still pending and is saved again as it is.
+        if (data != null) capturePlace();
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_FOCUS, placeFocus);
+        outState.putInt(STATE_SCROLL_Y, placeY);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> xs = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : placeRows.entrySet()) {
+            keys.add(e.getKey());
+            xs.add(e.getValue());
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putIntegerArrayList(STATE_ROW_X, xs);
+    }
+
+    /**
      * Interrupts the worker and drops any queued loads.
      */
     @Override protected void onDestroy() { super.onDestroy(); executor.shutdownNow(); }
